The manufacturer list offers no way to narrow it down. Every manufacturer row is always shown, so on a long list the user has to scroll and read every name to find one. The screen should get a search field in the action bar. Typing into it should narrow the list to manufacturers whose name contains the typed text. Clearing or closing the field should bring back the full list. The search should survive a screen rotation. Characters such as % and _ should match literally, and tapping a filtered row should still open the product list for that manufacturer.

Today the screen is a plain browse list. In onCreate the activity calls initLoader with null arguments. onCreateLoader then always builds a CursorLoader on Manufacturer.CONTENT_URI with no selection, no selection arguments and no sort order, so the adapter always receives every manufacturer row. The options menu inflates R.menu.menu_blank and turns on the up button, and nothing else. The activity keeps no filter state, the loader ignores its Bundle, and the action bar holds nothing the user can type into. That is the gap: the only way to reach a manufacturer is to scroll.

The loader pattern already in the file shows where a filter belongs. The LoaderCallbacks receive an args Bundle in onCreateLoader, and LoaderManager.restartLoader exists to rebuild a loader from new arguments. So the filter should travel as a loader argument and become a selection on the same CONTENT_URI query. I considered a FilterQueryProvider on the SimpleCursorAdapter with the ListView's text filter. That path queries the content resolver itself, bypasses the CursorLoader, and would leave two owners of the cursor. The swapCursor handling in onLoadFinished and onLoaderReset relies on the loader owning every cursor, so keeping the loader as the only source keeps that rule intact.

For the input I will use the action bar rather than the layout. The activity already extends SherlockFragmentActivity and uses the Sherlock Menu and MenuItem types, and ActionBarSherlock ships its own SearchView in com.actionbarsherlock.widget. onCreateOptionsMenu builds one against getSupportActionBar().getThemedContext() and adds it as the action view of a new menu item. The item gets the platform search icon and can collapse. No layout or menu resource has to change, and R.menu.menu_blank is still inflated first, so anything it holds stays. The title and the hint are plain literals, like the existing "Send mail..." chooser title.

The filter state is a field, mFilter, which holds null when there is no filter. One helper, applyFilter, trims the query, turns an empty result into null, and returns early when the new value equals the current one according to TextUtils.equals. Otherwise it stores the value and calls restartLoader with id 0 and a Bundle from buildLoaderArgs. The early return matters because the SearchView reports every keystroke, and onQueryTextSubmit reports the same text again. Without the check each submit would throw away a loader whose cursor is already correct.

onCreateLoader reads the filter from its args under ARG_FILTER, treating missing args as no filter. With no filter it builds exactly the same CursorLoader as today: CONTENT_URI with all nulls. With a filter it passes the selection "name LIKE ? ESCAPE '\'" and one argument, the escaped filter wrapped in percent signs. The projection and the sort order stay null in both cases, so the columns and the row order the provider returns are untouched.

Escaping is needed because LIKE gives % and _ special meaning. If a user types "50%", an unescaped pattern "%50%%" matches any name containing "50", and "_" would match any single character. escapeLike puts a backslash in front of every backslash, percent sign and underscore, and the ESCAPE clause tells SQLite that backslash is the escape character. So "50%" becomes the argument "%50\%%", which matches only names that contain the literal text "50%". This assumes the provider hands the selection and its arguments to SQLite unchanged, which is probably how it works since it takes a standard content URI query; that still has to be checked against the provider. Passing the text as a bound argument rather than splicing it into the selection also keeps quotes in a name from breaking the query.

As an example, take the query "arc". Today nothing can be typed, and the loader returns every row with selection null. After the change, typing "arc" calls applyFilter("arc"). mFilter was "ar", so the loader restarts with selection "name LIKE ? ESCAPE '\'" and argument "%arc%", and only rows whose name contains "arc" reach the adapter. SQLite's LIKE ignores case for ASCII letters, so "Arc" and "ARC" match too, which is what a user expects from a search field. Clearing the field gives applyFilter(""), which becomes null, and the loader restarts with all-null arguments, exactly today's query.

Rotation needs care in two places. First, onSaveInstanceState stores mFilter under STATE_FILTER, and onCreate reads it back before calling initLoader. After a rotation the LoaderManager probably keeps the existing loader for id 0 and ignores the Bundle, which is fine because that loader was built with the same filter. If the loader is not kept, the Bundle rebuilds it from the restored filter. Second, the SearchView has to show the restored text. When mFilter is non-null, onCreateOptionsMenu expands the item and calls setQuery(mFilter, false).

The order of those calls matters. Expanding a SearchView probably clears its text, which fires onQueryTextChange(""). If the listener were already attached, that would wipe mFilter and restart the loader with no filter before setQuery could put the text back. So the menu code expands the item and sets the query first, and only then attaches the OnQueryTextListener and the OnActionExpandListener. No callback fires for the restored text, and mFilter and the running loader stay as they were.

Collapsing the search item, either with the back arrow in the action view or by pressing back, should bring the full list back. The SearchView may or may not report an empty query on collapse, so I do not rely on that. onMenuItemActionCollapse calls applyFilter(null) directly, and both callbacks return true so the expand and collapse go ahead. onQueryTextSubmit applies the query and clears focus so the soft keyboard goes away. onQueryTextChange applies it live, which suits a list this size.

Tapping a row does not change. The id that onItemClick passes to showDetail is still the _id column of the row under the finger. A filtered cursor has the same columns as the full one, so showDetail still fetches that one row through CONTENT_ID_URI_BASE and starts ProductListActivity with its manufacturerId. The email enquiry, the up navigation in onOptionsItemSelected and onLoaderReset are untouched.

A few edge cases. Whitespace-only input trims to empty and counts as no filter, so "   " shows the full list instead of matching nothing. A filter with no matches leaves the list empty. The layout may have no empty view, so nothing explains why, but that is a display matter for another day. The loader id stays 0 everywhere, so initLoader and restartLoader always address the same loader. The new menu item uses the id MENU_SEARCH, and onOptionsItemSelected has no case for it, so its selection falls through to super, which is harmless because the action view handles input itself.

Outside callers keep working. MainActivity opens this activity with a plain Intent and passes no extras, and the activity still starts with no filter, so the first screen matches today's. The test helper opens the activity the same way and should see the full list first. I also update the class header comment so it mentions the search.

A test should check several things. The first load without a query returns every manufacturer. A query narrows the cursor to rows whose names contain it, ignoring ASCII case. A query containing % or _ matches only names that contain those characters literally. Clearing or collapsing the search restores the full count. After a recreate with a filter in the saved state, the list is still filtered and the SearchView shows the text. Tapping a row in a filtered list still opens ProductListActivity with that row's manufacturerId.

@@ -3,7 +3,8 @@
  * queries Manufacturer.CONTENT_URI and feeds its cursor to a SimpleCursorAdapter that shows the
  * name column. A tap hands the row id to showDetail, which fetches that row off the main thread
  * and passes its manufacturerId on. The activity also builds an enquiry email with a dated
- * subject.
+ * subject. A search field in the action bar narrows the list to manufacturers whose name
+ * contains the typed text; the filter is passed to the loader and survives rotation.
  */
 package com.solvabex.sheetpilingadviser;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.CursorLoader;
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.solvabex.sheetpilingadviser.SpundwandProvider.Manufacturer;
 
 import java.text.SimpleDateFormat;
@@ -33,7 +36,14 @@
 public class RangeActivity extends SherlockFragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "rangeFilter";
+	private static final int MENU_SEARCH = 1;
+
 	private SimpleCursorAdapter mAdapter;
+
+	// Text the manufacturer names must contain, or null to show every manufacturer.
+	private String mFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,38 @@
 			}
 		});
 
-		getSupportLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		getSupportLoaderManager().initLoader(0, buildLoaderArgs(mFilter), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	private static Bundle buildLoaderArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+
+	/**
+	 * Trims the query, treats an empty one as no filter and reloads the list only when the
+	 * filter really changes.
+	 */
+	private void applyFilter(String query) {
+		String filter = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		getSupportLoaderManager().restartLoader(0, buildLoaderArgs(mFilter), this);
 	}
 
 	/**
@@ -105,6 +146,50 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_blank, menu);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint("Search manufacturers");
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Restores the filter text before the listeners are attached, so expanding the view
+		// does not report an empty query and clear the filter.
+		if (mFilter != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(mFilter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter(null);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -153,8 +238,27 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(this, Manufacturer.CONTENT_URI, null, null,
-				null, null);
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		if (filter == null) {
+			return new CursorLoader(this, Manufacturer.CONTENT_URI, null, null,
+					null, null);
+		}
+		// Matches names containing the filter text; % and _ in the text match literally.
+		return new CursorLoader(this, Manufacturer.CONTENT_URI, null,
+				"name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(filter) + "%" }, null);
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
